The withdrawal history list draws every record that has been loaded. There is no way to show only some of them. A screen might want just pending withdrawals, or to leave out cancelled ones. Today that means building and paging a second data source only to hide rows.

The item renderer should accept an optional condition that decides, per record, whether to draw it. Records that fail the condition draw nothing, the same as slots that are not loaded yet. When no condition is given, behaviour must stay exactly as it is now, so existing list setups keep working unchanged.

At present, renderItem runs the usual change-flag bookkeeping and then reads `items.get(index)`, casting the result to WithdrawHistory. If that record is non-null, it calls `WithdrawHistoryActivity.showWithdrawItem(this.activity, withdrawHistory, $composer, 64)`. The only way a slot ends up empty is a null from the paging items, which the existing comment describes as a slot whose data is not loaded yet. So the renderer decides nothing about which records are worth showing. That decision is missing entirely, and any narrowing has to happen upstream in the paging source.

The renderer is already the place where "draw or draw nothing" is decided per slot, so that is where the condition belongs. I'll add a third constructor argument, a Function1 taking the record and answering whether to show it, and keep it in a final field next to `items` and `activity`. The existing two-argument constructor stays and delegates with a null filter. The list builder constructs the renderer as `new HistoryListItemRenderer(this.items, this.activity)`, so it compiles unchanged and gets today's behaviour.

I considered filtering the data before it reaches LazyPagingItems instead. That is cleaner for counts, but it means touching the paging flow for every screen that wants a narrower view, while this class is the only one deciding what a slot shows. Another option is to skip `items.get(index)` for rejected records. That is backwards, though: the filter needs the record to decide, and calling `get` is also what tells the paging items to keep loading near this index. So `get` is still called for every slot, and only the drawing depends on the filter. Hidden rows therefore keep pagination moving as the user scrolls.

The check lives in a small private helper, isShown. It returns true when the filter is null. Otherwise it compares `Boolean.TRUE` with the filter's answer. The file uses raw types throughout, so I keep Function1 raw to match the raw LazyPagingItems field. That means `invoke` returns an Object, and casting it to Boolean and unboxing would throw on a null answer. Comparing with `Boolean.TRUE.equals(...)` avoids that. A null or non-Boolean answer simply hides the row, which is the safer reading of "did not say yes". The condition in renderItem becomes `withdrawHistory != null && isShown(withdrawHistory)`, so the filter is never asked about an unloaded slot.

As an example, take a loaded record at index 3 with `$changed` equal to 0 and `j(3)` false. Today `$changed` becomes 16, the skip test `(16 & 721) != 144` holds, the record is read, and showWithdrawItem draws it. With a filter that answers false for that record, the same bookkeeping happens and the same `get(3)` call is made, but showWithdrawItem is not called and the slot composes empty. With the two-argument constructor, the filter is null, isShown returns true, and the record is drawn just as before. An unloaded slot still returns null from `get` and draws nothing in every case.

One consequence worth stating: a hidden record still occupies a position in the lazy list. The builder passes `this.items.getItemCount()` as the count, so nothing collapses the count. A hidden slot is an empty item, just like an unloaded one, and it probably takes no height if showWithdrawItem is what supplies the row's layout. That is acceptable for an option meant to narrow what is drawn, not to reshape paging. The file header and the comment above `items.get` both describe when a slot draws nothing, so both need to mention the filter. Otherwise they become incomplete.

A test should pin down four things. With the two-argument constructor, every non-null record reaches showWithdrawItem. With a filter, only records it answers true for are drawn. A filter returning null hides the record instead of throwing. The filter is never invoked for an index whose `get` returns null.

@@ -1,12 +1,15 @@
 /*
  * Draws one entry of the withdrawal list for a given index. invoke casts its four arguments and
  * calls renderItem. renderItem reads the record at that index from the LazyPagingItems and, when
- * one is present, passes it to WithdrawHistoryActivity.showWithdrawItem with flags 64.
+ * one is present and the optional filter accepts it, passes it to
+ * WithdrawHistoryActivity.showWithdrawItem with flags 64. Without a filter every loaded record is
+ * drawn.
  */
 package com.norbelia.total.activity.integral;
 
 import com.norbelia.total.bean.WithdrawHistory;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +23,24 @@
 final class HistoryListItemRenderer extends Lambda implements Function4 {
     final androidx.paging.compose.LazyPagingItems items;
     final WithdrawHistoryActivity activity;
+    final Function1 filter;
 
     HistoryListItemRenderer(androidx.paging.compose.LazyPagingItems lazyPagingItems, WithdrawHistoryActivity withdrawHistoryActivity) {
+        this(lazyPagingItems, withdrawHistoryActivity, null);
+    }
+
+    // filter receives each loaded WithdrawHistory and answers whether to draw it; null draws all.
+    HistoryListItemRenderer(androidx.paging.compose.LazyPagingItems lazyPagingItems, WithdrawHistoryActivity withdrawHistoryActivity, Function1 filter) {
         super(4);
         this.items = lazyPagingItems;
         this.activity = withdrawHistoryActivity;
+        this.filter = filter;
+    }
+
+    // A record is shown when there is no filter or the filter answers true; any other answer,
+    // null included, hides it.
+    private boolean isShown(WithdrawHistory withdrawHistory) {
+        return this.filter == null || Boolean.TRUE.equals(this.filter.invoke(withdrawHistory));
     }
 
     @Override
@@ -47,9 +63,10 @@
                 o_2.T(1084361435, $changed, -1, "com.norbelia.total.activity.integral.WithdrawHistoryActivity.WithDrawHistoryScreen.<anonymous>.<anonymous>.<anonymous> (WithdrawHistoryActivity.kt:91)");
             }
             // LazyPagingItems.get can return null for a slot whose data is not loaded yet; such a
-            // slot draws nothing.
+            // slot draws nothing, as does a loaded record the filter rejects. get is still called
+            // for rejected records so that paging keeps loading around this index.
             WithdrawHistory withdrawHistory = (WithdrawHistory) items.get(index);
-            if (withdrawHistory != null) {
+            if (withdrawHistory != null && isShown(withdrawHistory)) {
                 WithdrawHistoryActivity.showWithdrawItem(this.activity, withdrawHistory, $composer, 64);
             }
             if (o_2.I()) {
